Changing the corner radius at runtime with setRids does not show up on screen. The method swaps in a new radius array, but nothing tells the view to redraw, so the old corners stay until something unrelated triggers a repaint, such as a scroll, a new bitmap or a layout pass. In list items and cover images that are bound once and then left alone, the new radius may never appear. The four per-corner sizes the view keeps also go stale after the call. The wanted outcome is that a radius set in code shows at once, the same way a radius from XML does.

Right now the view keeps two representations of its corners. The four int fields roundedSizeLT, roundedSizeRT, roundedSizeRB and roundedSizeLB hold dp sizes from the layout attributes. The float array rids holds the pixel radii that onDraw passes to Path.addRoundRect. initFloat builds rids from the four fields. setRids ignores the fields and writes a fresh eight-entry array straight into rids, running each entry through ViewUtils.dp2px. Then it returns.

That return is the bug. onDraw reads rids on every draw and builds a new Path from the current width and height, so it would use the new radius the next time it runs. But setRids never asks for another draw. An ImageView only redraws when something invalidates it: a new drawable, a size change, an animation, or a parent redrawing over it. A caller that binds an image first and sets the radius afterwards can be left with the old clip indefinitely. This view is used as an item image in an IM preview list and as a script cover image, and both are the kind of place where the radius is likely set in code during binding.

The second weakness is smaller but comes from the same method. After setRids the four dp fields no longer describe what is drawn. Nothing reads them after construction today, so this is not a visible fault yet. It does mean the class holds contradictory state. If I fix only the redraw, the next person who rebuilds rids from the fields, for example through initFloat, would quietly bring back the XML radii.

So setRids should update the four fields to the new dp value, rebuild rids through initFloat(getContext()) so the dp-to-pixel conversion lives in one place, and then call invalidate(). Going through initFloat also removes the eight near-identical dp2px calls in setRids, which already computed exactly what initFloat computes when all four fields are equal. Since every entry comes from the same dp value, the converted array is the same as before. The only behaviour change a caller should notice is the redraw.

I considered only adding invalidate() at the end of the existing method. That makes the change visible but leaves the fields and the array disagreeing. The class already treats the fields as the source of truth and rids as derived from them, so making setRids follow that rule is the more honest fix. I also thought about requestLayout(), but the radius does not change the view's measured size. Only the clip changes, and invalidate() is enough for that.

One detail is worth having: if all four fields already equal the requested value, the call can return early without rebuilding the array or invalidating. Because rids is now always derived from the fields, equal fields mean the drawn clip is already correct, so skipping is safe. This matters in adapters, where the same radius is usually set again on every bind and each call would otherwise schedule a redraw for nothing. On a fresh view built with the one-argument constructor the fields are all 0, so setRids(0) returns early. That matches today, where it produced an all-zero array that changed nothing on screen.

Here is an example. A view inflated with roundedSizeLT = 8 and the other three at 0 has fields 8, 0, 0, 0 and rids holding dp2px(8) in slots 0 and 1 and zeros elsewhere. Under the present code, setRids(12) sets all eight rids entries to dp2px(12) while the fields stay 8, 0, 0, 0, and the screen keeps showing the single rounded top-left corner until something else redraws. Under the new code, the same call sets all four fields to 12, rebuilds rids to eight copies of dp2px(12), and schedules a draw, so all four corners appear rounded on the next frame. A second setRids(12) then finds the fields equal and returns without scheduling anything.

Edge cases are few. invalidate() is safe to call before the view is attached or laid out. It just marks the view dirty, and the first draw reads the current rids anyway. A negative argument behaves as before: it is converted and handed to addRoundRect unchanged, and I am not changing how those values are treated. The method still has to run on the main thread, like any call that invalidates a view, which is probably how callers already use it while binding. The public signature of setRids(int) stays the same, so existing call sites compile and still get a uniform dp radius.

Some comments need updating. The field javadoc says the sizes come from the layout attributes, which is no longer the whole story once setRids writes them. The setRids javadoc should say that it replaces all four corner sizes and redraws. The comment above initFloat should mention that it is also how runtime changes rebuild the array. The note in the one-argument constructor, which says nothing is rounded unless setRids is called, stays true.

A test should check that after setRids the view is marked for redraw, for example with a Robolectric-style shadow or a subclass that records invalidate() calls. It should also check that rids holds eight equal entries matching dp2px of the argument, and that a repeated call with the same value does not invalidate again. A test inflating with mixed per-corner attributes and then calling setRids should confirm that all four corners end up with the new value.

@@ -22,7 +22,9 @@
 public class RadiusImageView extends androidx.appcompat.widget.AppCompatImageView {
 
     /**
-     * Corner sizes in dp from the layout attributes; 0, the default, leaves that corner square.
+     * Corner sizes in dp, read from the layout attributes and replaced by setRids; 0, the default,
+     * leaves that corner square. rids is always rebuilt from these through initFloat, so the two
+     * never disagree.
      */
     private int roundedSizeLT, roundedSizeRT, roundedSizeRB, roundedSizeLB;
     private float[] rids;
@@ -58,7 +60,8 @@
     }
 
 
-    // Corner radii as x/y pairs in the order left-top, right-top, right-bottom, left-bottom
+    // Corner radii as x/y pairs in the order left-top, right-top, right-bottom, left-bottom.
+    // Called from the constructors and again from setRids whenever the corner sizes change.
     private void initFloat(Context context) {
         // Each corner gets the same x and y radius, so corners are circular arcs: roundedSizeLT =
         // 8 puts dp2px(8) in both slots 0 and 1.
@@ -75,6 +78,8 @@
         Path path = new Path();
         int w = this.getWidth();
         int h = this.getHeight();
+        // rids is read on every draw, so an invalidate after it changes is enough to show the
+        // new corners.
         path.addRoundRect(new RectF(0, 0, w, h), rids, Path.Direction.CW);
         // Clipping before super.onDraw keeps the image's pixels inside the rounded outline.
         canvas.clipPath(path);
@@ -83,14 +88,22 @@
 
 
     /**
-     * The argument goes through dp2px like the XML sizes do, so it is handled as dp. It overwrites
-     * all eight entries and replaces any per-corner values.
+     * The argument goes through dp2px like the XML sizes do, so it is handled as dp. It sets all
+     * four corner sizes to the same value, replacing any per-corner values, and redraws the view
+     * so the new clip shows right away. Setting the size the corners already have does nothing.
      */
     public void setRids(int roundPx) {
-        rids = new float[]{
-                ViewUtils.dp2px(getContext(), roundPx), ViewUtils.dp2px(getContext(), roundPx),
-                ViewUtils.dp2px(getContext(), roundPx), ViewUtils.dp2px(getContext(), roundPx),
-                ViewUtils.dp2px(getContext(), roundPx), ViewUtils.dp2px(getContext(), roundPx),
-                ViewUtils.dp2px(getContext(), roundPx), ViewUtils.dp2px(getContext(), roundPx)};
+        if (roundedSizeLT == roundPx && roundedSizeRT == roundPx
+                && roundedSizeRB == roundPx && roundedSizeLB == roundPx) {
+            // rids is derived from these fields, so the drawn clip is already correct.
+            return;
+        }
+        roundedSizeLT = roundPx;
+        roundedSizeRT = roundPx;
+        roundedSizeRB = roundPx;
+        roundedSizeLB = roundPx;
+        initFloat(getContext());
+        // Without this the old corners stay on screen until something else triggers a draw.
+        invalidate();
     }
 }
